The received companion invitation card resolves the same invite data twice under two names, and it spells out the accept control's appearance twice, once for each join status. A change to how that control looks has to be made in both places, and it is easy to update one and miss the other. Please tidy the binding so the invite data is resolved once and the control's appearance is described in one place. What users see must stay exactly the same for every join status, event time and feature flag value.

The binding method reads the invite with `item.companyInfo ?: item.webSocketData?.companyInfo` and stores it in `payload`, which decides whether `reactionCl` is hidden and whether binding stops. Right after the null check it evaluates the same expression again into `companionInfo`, and that second value goes to `bindCompanionViewHolder`. The accept logic then goes back to `payload`. Someone reading this has to compare two identical expressions to learn that the two names mean the same thing, and a future change to the fallback could reach only one of them.

The accept control has the larger duplication. Under the feature flag, `joinStatus == 0` and `joinStatus == 1` each make the button visible and set the icon's visibility, the background, the text colour, the label and the enabled state. These are the same six settings with different values. Because the two branches order and format the calls differently, it takes a careful read to see that they match. If either branch missed a setting, a recycled row could keep the appearance of the previous message, so both branches need to set the same properties.

I want one function, `showAcceptControl`, that takes the holder and an `attending` flag and applies all six settings. The two states really are two values of one appearance, so a boolean describes them well. Each property is then assigned once, with its two possible resources side by side. A separate function per state would only move the duplication, and a small style class holding three resource ids would be more machinery than two states deserve.

The function takes `attending` instead of the invite itself. That keeps the meaning of the numeric status in the binding method, where a `when` maps 0 to `attending = false` and 1 to `attending = true`. The function only has to know about appearance and does not depend on the invite's type. The calls use a named argument, because a bare `true` at the call site would say nothing.

For the invite data I keep the name `companionInfo` and drop `payload`, since the first says what the value is. It is a local `val`, so after the null check the compiler treats it as non-null for both `expectedTime` and `joinStatus`, just as it did for `payload`. The visibility of `reactionCl` is still set before the early return, so a recycled holder is still hidden when a message has no invite, and shown again when it has one.

The time check also carries a redundant step. The button is hidden before the check, and the branch for `isBeforeTime` returning true hides it a second time. With that branch gone, the condition can be negated and the remaining work sits directly inside it. I leave the call to `DateUtils.isBeforeTime` and its argument as they are, because the name and the comment above it could be read in different ways and this work is not the place to settle that.

Take an invite with the flag on, `isBeforeTime` returning false and `joinStatus` 0. Today the icon is hidden, the button is visible with `shape_request_companion_btn`, the text uses `text_theme` and `btn_accept_first_uppercase`, and the button is enabled. In the new form `attending` is false, so the same three resources are chosen, the icon is hidden and `isEnabled` becomes `!attending`, which is true. With `joinStatus` 1, both forms show the icon, use `shape_requestion_companion_btn_disable`, `color_888888` and `label_attending`, and disable the button.

Any other status, for example 2, matches neither branch today, so the button stays hidden and the icon, background and label keep whatever they had. The `when` has no `else`, so it also does nothing for 2. I deliberately don't hide the icon in that case, even though it would look tidy, because that would be a new effect. When `isBeforeTime` returns true the result is the same: the button is hidden and nothing else about it is touched.

One small difference is where the views are looked up. The icon and the label are now fetched only when the control is actually shown, instead of on every bind of an invite with the flag on. Those ids presumably always exist in this item's layout, so nobody should notice. The adapter creates this provider with `chatUserIsHideProfile` alone, and that constructor is unaffected, so nothing outside the class has to change.

A test worth having would bind one holder several times in a row. Going from status 1 to status 0 should leave the icon hidden and the button enabled, and going back should show the icon and disable the button. A following bind with status 2, or with a time for which `isBeforeTime` returns true, should hide the button. A message with no invite in either source should hide `reactionCl`, and one whose invite comes only from `webSocketData` should bind like any other.

@@ -52,15 +52,11 @@
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
 
-        val payload = item.companyInfo ?: item.webSocketData?.companyInfo
+        val companionInfo = item.companyInfo ?: item.webSocketData?.companyInfo
         // The card's visibility is set on every bind, so a recycled holder that showed an invite
         // is hidden for a message without one.
-        helper.setGone(R.id.reactionCl, payload == null)
-        if (payload == null) return
-
-        val companionInfo = item.companyInfo ?: item.webSocketData?.companyInfo
-
-
+        helper.setGone(R.id.reactionCl, companionInfo == null)
+        if (companionInfo == null) return
 
         // The invitation title string is passed in as the card's tip line.
         bindCompanionViewHolder(companionInfo,helper, string(R.string.chat_companion_invite))
@@ -69,47 +65,52 @@
         // touched here.
         if (boolean(com.ralrofen.common.R.bool.fun_event_logic_optimization)) {
             // 逻辑优化
-            val imgAttenging = helper.getView<ImageView>(R.id.iv_attending)
-            val tvAttend = helper.getView<TextView>(R.id.tv_attend)
             val llAcceptInvite = helper.getView<LinearLayout>(R.id.ll_accept_invite)
             // The button is hidden up front, so it stays hidden when the time check fails or
             // joinStatus is neither 0 nor 1.
             llAcceptInvite.gone()
             // # 1. 如果当前时间晚于活动设置开始时间（ expect time），接受 无效
-            if (DateUtils.isBeforeTime(payload.expectedTime)) {
-                llAcceptInvite.gone()
-            } else { // # 2. 未发生加入活动操作，去接受 有效
+            if (!DateUtils.isBeforeTime(companionInfo.expectedTime)) { // # 2. 未发生加入活动操作，去接受 有效
                 // A status of 0 shows an enabled Accept button with theme colors, and 1 shows a
                 // disabled grey Attending button with its icon.
-                if (payload.joinStatus == 0) {
-                    imgAttenging.gone()
-                    llAcceptInvite.visible()
-                    llAcceptInvite.background =
-                        drawable(context, com.ralrofen.common.R.drawable.shape_request_companion_btn)
-                    tvAttend.setTextColor(color(context, com.ralrofen.common.R.color.text_theme))
-                    tvAttend.text =
-                        string(com.ralrofen.common.R.string.btn_accept_first_uppercase)
-                    llAcceptInvite.isEnabled = true
-                } else if (payload.joinStatus == 1) {
-                    llAcceptInvite.visible()
-                    imgAttenging.visible()
-                    llAcceptInvite.background = drawable(
-                        context,
-                        com.ralrofen.common.R.drawable.shape_requestion_companion_btn_disable
-                    )
-                    tvAttend.setTextColor(
-                        color(
-                            context,
-                            com.ralrofen.common.R.color.color_888888
-                        )
-                    )
-                    tvAttend.text = string(com.ralrofen.common.R.string.label_attending)
-                    llAcceptInvite.isEnabled = false
+                when (companionInfo.joinStatus) {
+                    0 -> showAcceptControl(helper, attending = false)
+                    1 -> showAcceptControl(helper, attending = true)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Makes the accept control visible and sets its whole appearance, so a recycled holder keeps
+     * nothing from the other state. Only the control that is not yet attending is enabled.
+     */
+    private fun showAcceptControl(helper: BaseViewHolder, attending: Boolean) {
+        val imgAttending = helper.getView<ImageView>(R.id.iv_attending)
+        val tvAttend = helper.getView<TextView>(R.id.tv_attend)
+        val llAcceptInvite = helper.getView<LinearLayout>(R.id.ll_accept_invite)
+
+        llAcceptInvite.visible()
+        if (attending) imgAttending.visible() else imgAttending.gone()
+        llAcceptInvite.background = drawable(
+            context,
+            if (attending) com.ralrofen.common.R.drawable.shape_requestion_companion_btn_disable
+            else com.ralrofen.common.R.drawable.shape_request_companion_btn
+        )
+        tvAttend.setTextColor(
+            color(
+                context,
+                if (attending) com.ralrofen.common.R.color.color_888888
+                else com.ralrofen.common.R.color.text_theme
+            )
+        )
+        tvAttend.text = string(
+            if (attending) com.ralrofen.common.R.string.label_attending
+            else com.ralrofen.common.R.string.btn_accept_first_uppercase
+        )
+        llAcceptInvite.isEnabled = !attending
     }
 
     /**
